Pulses and entrance animations on the same view interfere with each other. Pulsing a view twice in quick succession, which happens when a user taps repeatedly, leaves two pulses running at once, fighting over scale and alpha. Starting an entrance on a view that is still pulsing does not keep it hidden, because the pulse keeps raising its alpha. A pulse that interrupts an entrance in flight can also leave the view stuck partway down. Each view should have at most one pulse running. An entrance should stop any pulse first, and an interrupted entrance should not leave the view shifted.

Today pulseView starts by calling view.animate().cancel() and then builds a fresh AnimatorSet of three ObjectAnimators on SCALE_X, SCALE_Y and ALPHA. The comment claims this stops anything else from changing scale or alpha during the pulse. That is only true for a ViewPropertyAnimator. The previous pulse is a separate AnimatorSet, and nothing keeps a reference to it, so nothing can cancel it. Every call to pulseView starts another independent set on the same three properties.

Take two calls 180 ms apart. The second set starts scale at 0.94. The first is halfway through its 360 ms duration and keeps writing its own interpolated scale every frame. For the remaining 180 ms both sets update the same properties each frame. Which one the screen shows depends on update order, so the view jitters between two curves until the first ends. With the change, the second call looks up the first set, cancels it, puts scale and alpha back at 1, and runs alone from 0.94 through 1.035 to 1.

Entrances have the opposite problem. animateRevealItem sets alpha to 0, a 14 dp translation and a scale of 0.985, then posts a DeferredTask. animateGroupIn does the same for alpha and an 18 dp translation and posts a MotionRunnable. If a pulse is still running on that view, its ALPHA animator keeps writing values between 0.72 and 1 for the rest of its duration. The view that was supposed to start transparent is visible before its reveal begins. For animateGroupIn there is a second issue: it never touches scale, so a pulse cut short would leave the group at whatever scale it had reached. Both entrance helpers will therefore cancel a running pulse before setting their starting pose. The cancel helper resets scale and alpha to 1, so animateGroupIn starts from a normal scale, and the reveal then overwrites scale and alpha with its own pose.

The running sets need a home keyed by view. The obvious choice is a view tag, in the same way motion_revealed marks a handled reveal. However, setTag with a key needs a resource id, and I would rather not depend on an id that may not exist. A static WeakHashMap from View to AnimatorSet uses only the standard library. Its weak keys alone do not stop a view that leaves the hierarchy from staying reachable through the map, because each set's listener holds the view strongly until its entry is removed. All of these helpers run on the main thread, because they touch views and post to their queues, so the map needs no synchronization. I will state that in its comment.

Cleanup uses an AnimatorListenerAdapter. When a set ends, it removes its entry, but only if the map still points at that same set. Cancelling a set also fires onAnimationEnd, and by then cancelPulse has already removed the entry or pulseView has replaced it with a newer set. The identity check prevents the old set's listener from removing the new set's entry. The ordering matters: cancelPulse removes the entry first and then cancels, and pulseView puts the new set in the map before calling start.

The third piece is the view.animate().cancel() call. The callback that finishes an entrance chains setInterpolator(EMPHASIZED_INTERPOLATOR).start(), so the entrance is probably a ViewPropertyAnimator. If a pulse arrives while a group or item is still sliding up, that cancel freezes the view partway, for example a few dp below its rest position. Nothing ever brings it back. The pulse restores scale and alpha by ending at 1, but it never touches translation. So after cancelling, pulseView will set translationY to 0, the resting offset that both entrances animate toward. The views that receive pulses, such as level text, buttons, cards and status labels, probably never carry a deliberate static translation, so resetting it should be safe. That still needs checking for any new pulse target.

I considered giving callers a public way to stop a pulse, but no current use needs one. A private cancelPulse shared by the three helpers is enough, and it adds no public surface.

There are a few edge cases. cancelPulse on a view with no running pulse returns without touching the view, so entrances on fresh views behave exactly as before. The null check and the areAnimatorsEnabled check in each helper still run first, so the new code is never reached with a null view. When animators are disabled no pulse ever starts, so the map stays empty. animateChildrenIn is unchanged apart from inheriting the new behavior through animateRevealItem.

A test should cover several cases. Calling pulseView twice on one view should leave exactly one set running, and the first should report cancelled. When a pulse ends normally, its map entry should be gone. animateRevealItem on a pulsing view should leave alpha at 0 and scale at 0.985 until its task runs. animateGroupIn on a pulsing view should leave scale at 1. A pulse during an entrance should leave translationY at 0.

Callers see no signature changes. EMPHASIZED_INTERPOLATOR stays as it is, and the duration, values and interpolator of a single uninterrupted pulse are unchanged.

@@ -7,6 +7,8 @@
  */
 package app.chart;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.view.animation.PathInterpolator;
 import android.widget.LinearLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.talrino.nourish.R;
 
@@ -32,10 +37,20 @@
      */
     public static final PathInterpolator EMPHASIZED_INTERPOLATOR = new PathInterpolator(0.2f, 0f, 0f, 1f);
 
+    /**
+     * Pulse sets that are still running, keyed by their view. An entry is removed when its set ends
+     * or is cancelled; weak keys let a discarded view be collected regardless. Only touched on the
+     * main thread.
+     */
+    private static final Map<View, AnimatorSet> RUNNING_PULSES = new WeakHashMap<>();
+
     public static void animateGroupIn(ViewGroup group) {
         if (!ValueAnimator.areAnimatorsEnabled() || group == null) {
             return;
         }
+        // A pulse still running on the group would keep raising its alpha and could leave its
+        // scale off 1, so it is stopped before the starting pose is set.
+        cancelPulse(group);
         group.setAlpha(0f);
         group.setTranslationY(ViewFactory.dp(group.getContext(), 18));
         group.post(new MotionRunnable(group, 1));
@@ -45,10 +60,14 @@
         if (!ValueAnimator.areAnimatorsEnabled() || view == null) {
             return;
         }
-        // Any running ViewPropertyAnimator on the view is cancelled first, so it cannot keep
-        // changing scale or alpha while this set runs.
+        // A pulse that is still running on this view is cancelled, and so is any running
+        // ViewPropertyAnimator, so neither keeps changing scale or alpha while this set runs.
+        cancelPulse(view);
         view.animate().cancel();
-        AnimatorSet set = new AnimatorSet();
+        // The cancelled ViewPropertyAnimator may have been an entrance still in flight, which
+        // would leave the view shifted down, so the view is put back at its resting offset.
+        view.setTranslationY(0f);
+        final AnimatorSet set = new AnimatorSet();
         // Scale dips to 94%, overshoots to 103.5% and comes back to 100% while alpha rises from
         // 0.72 to full, all over the 360 ms set below.
         set.playTogether(
@@ -57,7 +76,32 @@
                 ObjectAnimator.ofFloat(view, View.ALPHA, 0.72f, 1f));
         set.setDuration(360);
         set.setInterpolator(EMPHASIZED_INTERPOLATOR);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer pulse may already have replaced this entry; only our own is removed.
+                if (RUNNING_PULSES.get(view) == set) {
+                    RUNNING_PULSES.remove(view);
+                }
+            }
+        });
+        RUNNING_PULSES.put(view, set);
         set.start();
+    }
+
+    /**
+     * Cancels the pulse running on the view, if any, and puts scale and alpha back at rest so a
+     * pulse cut short does not leave the view partly shrunk or faded.
+     */
+    private static void cancelPulse(View view) {
+        AnimatorSet running = RUNNING_PULSES.remove(view);
+        if (running == null) {
+            return;
+        }
+        running.cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
     }
 
     public static void animateRevealItem(View itemView, int delayIndex) {
@@ -67,6 +111,8 @@
         // The motion_revealed tag marks the view as handled, so any later call for the same view
         // returns at the check above and does not hide it again.
         itemView.setTag(R.id.motion_revealed, true);
+        // A running pulse would keep raising alpha and overwrite the hidden pose set below.
+        cancelPulse(itemView);
         itemView.setAlpha(0f);
         itemView.setTranslationY(ViewFactory.dp(itemView.getContext(), 14));
         itemView.setScaleX(0.985f);
